The nested-scroll-aware list picks the wrong drag axis when more than one finger touches it. If the first finger lifts or rests while another one drags, the distance is measured from the wrong press point or on the wrong finger. The list can then ignore a drag it should scroll. The axis should come from the finger that is actually dragging, and single-finger drags should behave as they do now.

The list saves `downX` and `downY` from `e.x` and `e.y` on `ACTION_DOWN`, and on every `ACTION_MOVE` it subtracts them from `e.x` and `e.y` again. Those properties always read the pointer at index 0. That works while there is one finger. With several, index 0 is not a stable identity: when the first finger lifts, the remaining one moves into index 0, while the saved point still belongs to the finger that has gone.

Take a vertical list. The first finger presses at (100, 100), a second lands at (500, 300), the first lifts, and the second moves up to (500, 260). Today that gives `dx` = 400 and `dy` = 160, so a purely vertical drag counts as horizontal, an axis this list cannot scroll, and is not claimed. If the first finger stays still instead, `dx` and `dy` are both 0, so the decision has nothing to do with the finger that is dragging. When the point and the position both belong to the second finger, each case gives `dx` = 0 and `dy` = 40, and the vertical axis is the dominant one.

I will remember the pointer id next to the start point and look up its current index on each move, because ids survive a finger lifting and indices do not. The remaining question is which finger to follow. Staying with the first one until it lifts would be a smaller change, but it leaves the resting-finger case broken. `RecyclerView` itself switches to the finger that landed last, and since this check only filters what reaches the superclass, both should judge the same finger. So `ACTION_POINTER_DOWN` takes over the id and the position of the new finger.

On `ACTION_POINTER_UP` the start point changes only if the followed finger is the one that lifts. The event still contains that finger, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. The new start is the remaining finger's current position, so earlier travel does not count towards the next decision. If the id is ever missing from a move, no axis can be worked out, and I hand the event to the superclass rather than read an invalid index. The id is set before the `scrolling` check on `ACTION_DOWN`, so a press on a moving list records it too. The comments on the start point need rewording, because the point no longer lasts for the whole gesture.

With one finger the followed index is 0, so the distances stay the same. The new state is private, and the two binding classes that hold this view as a field need no change. Tests should pin down the single-finger case, both two-finger sequences above, and the lifting of the newest finger, after which the distance must start from the position of the finger that is left.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView whose touch interception depends on drag direction, so a drag along an axis its
  * layout manager cannot scroll is never claimed by this list. A scroll listener keeps a moving
- * flag up to date. The press point saved on a down event is compared with later move events to
+ * flag up to date. The start point of the followed finger is compared with its later moves to
  * pick the dominant axis. A press that lands while the list is still moving is handed to the
  * superclass as a copy relabelled as a release.
  */
@@ -17,11 +17,16 @@
         defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Press point, kept for the whole gesture so each move is measured from where the finger went
-     * down rather than from the previous event.
+     * Start point of the followed finger, kept until another finger takes over so each move is
+     * measured from there rather than from the previous event.
      */
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+    /**
+     * Id of the finger the start point belongs to. Pointer indices shift when a finger lifts, ids
+     * do not.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * True while the list is dragging or settling, false once it is idle.
      */
@@ -46,6 +51,7 @@
         }
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 downX = e.x
                 downY = e.y
                 if (scrolling) {
@@ -60,9 +66,33 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The superclass follows the finger that landed last, so the axis check does too.
+                val newIndex = e.actionIndex
+                activePointerId = e.getPointerId(newIndex)
+                downX = e.getX(newIndex)
+                downY = e.getY(newIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    downX = e.getX(newIndex)
+                    downY = e.getY(newIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val eventX = e.x
-                val eventY = e.y
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // Without the followed finger no axis can be checked, so the default applies.
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(e)
+                }
+                val eventX = e.getX(pointerIndex)
+                val eventY = e.getY(pointerIndex)
                 val dx = Math.abs(eventX - downX)
                 val dy = Math.abs(eventY - downY)
                 // Example: press at (100, 100) and move to (130, 110) gives dx = 30 and dy = 10,
